Switching add mode on or off does nothing to the rows already displayed: their action icon appears or disappears only if something else rebinds them. The list also can't be changed in place. After an entry is added or removed with a matching notification, the shifted rows still report the position they were bound at, so a tap can edit or delete the wrong entry. Make the mode switch visible at once without reloading each row's content, let callers add and remove single entries through the adapter, and report the row's current position on every tap.

There are two weaknesses here, and both come from treating a bind as the only moment when a row learns anything. setAddMode stores the flag and stops, and its own comment admits that nothing asks the RecyclerView to rebind. The click listeners are installed in onBindViewHolder and capture the position argument, so each row keeps the number it had at its last bind.

The first weakness shows up with a simple switch. Suppose six rows are bound while addMode is false, so bind receives showEdit = false and editView is GONE. Calling setAddMode(true) today changes only the field, and all six rows keep a hidden icon until they are rebound for some other reason. With the new lines, the same call also issues notifyItemRangeChanged(0, 6, PAYLOAD_ACTION_ICON). At the next layout, each displayed row runs the visibility code again with showEdit = true and becomes VISIBLE.

The second weakness matters more, because it reports wrong data. Take a list of A, B, C and D, with C bound at position 2 and D at position 3. If B is removed and notifyItemRemoved(1) is sent, RecyclerView shifts the two later rows without necessarily binding them again. A tap on C then still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. Under the new lines the tap asks the holder where it is, so C reports 1 and D reports 2.

The simplest answer would be to call notifyDataSetChanged from setAddMode and after every list change. That would bring the positions up to date, but each visible row would set its icon and title again just to toggle one small image. It would also give RecyclerView no information about which row came or went, so it could not animate the change. I prefer precise notifications, and those only work if taps stop depending on the bind position, so the two parts belong together.

For the mode switch I use a payload. The payload overload of onBindViewHolder calls a new bindActionIcon on the holder when every payload is PAYLOAD_ACTION_ICON, and otherwise delegates to super, which performs the ordinary bind. Requiring every payload to match is deliberate. If other code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one. An empty payload list also takes the full path, which covers rows that come into view for the first time.

The action icon code already sits at the end of bind and depends only on the context, showEdit and showAddIcon. I can therefore put it in its own function and have bind call that function at the same point. The signature of bind stays as it is, and a full bind still sets the title first and then the action icon. The existing remark that the drawable is set even while the icon is hidden remains true, because it moves along with the code it describes.

The listeners move to onCreateViewHolder. Once they read the position from the holder, they have nothing specific to a bind left in them, so installing them once per inflated row is enough. It also means that an icon-only update does not touch them. If setDebouncedClickListener keeps its timing per installed listener, which is probably the case, then a rebind no longer resets that timing between two quick taps.

I read holder.adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. The older property compiles on both sides of that release, at the cost of a deprecation warning on the newer one. If the version turns out to be recent enough, switching the name is a trivial follow-up.

A holder can have no adapter position, for example while its removed row is still fading out, or between a notifyDataSetChanged and the next layout. In that state adapterPosition is NO_POSITION, which is -1, and passing it to the listener would invite an index error there. Both click functions therefore drop such a tap. This is a small visible difference, so the comment on ItemActionListener says so.

For changing entries I add addItem and removeItem, each of which pairs the list operation with the matching notification. The adapter holds the same ArrayList it was given, so the owner of that list sees the change as well and must not apply it a second time. The list operation comes first, so an invalid position throws IndexOutOfBoundsException before RecyclerView is told anything. addItem defaults to list.size: with three entries the new one goes in at index 3. removeItem returns the entry it took out, because a caller that removes something from one list may well want to put it in another.

Callers that change the list themselves and then notify keep working, since getItemCount and the bind still read the list directly. A caller that follows setAddMode with notifyDataSetChanged also gets the right result, because the full update supersedes the payload. Calling setAddMode with the value it already has returns early, so it triggers no pointless updates. One new constraint is that a real mode change now notifies, and RecyclerView rejects notifications during a layout pass. A call from a click handler is fine, but a call from inside a bind would not be.

Two comments become false and need correcting. The header says that changes to the list only appear once the affected rows are bound again, which will hold only for changes made outside the two new functions. The setAddMode comment says the opposite of what the function will do, so it is rewritten to describe the update of the displayed rows.

A test should attach the adapter to a RecyclerView, lay it out, switch the mode both ways, and check the visibility of editView without any further notification. It should also confirm that a foreign payload still leads to a full bind. For positions, it should remove index 1 from a four-entry list and check that tapping the last row reports 2 through both callbacks, then insert an entry at index 0 and check that the same row reports 3. Finally, removeItem with an index equal to the list size should throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemData as rows with an icon, a title and a small action icon, and reports taps
  * to an ItemActionListener by list position. Entries of type 3 take their icon and name from
- * appletBean; all others come from resource ids. The adapter reads the list it was given directly,
- * so changes to that list only appear once the affected rows are bound again.
+ * appletBean; all others come from resource ids. The adapter works on the list it was given, not on
+ * a copy: addItem and removeItem change that list and update the rows, while changes made to it
+ * elsewhere only appear once the affected rows are bound again.
  */
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
@@ -29,24 +30,59 @@
     private var addMode: Boolean = false
 ) : RecyclerView.Adapter<DataAdapter.DataViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the action icon of a row.
+         */
+        val PAYLOAD_ACTION_ICON = Any()
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
-     * Only rows bound after this call use the new mode, because nothing here asks the RecyclerView
-     * to rebind.
+     * Shows or hides the action icon. Rows already displayed are updated too, but only their action
+     * icon is bound again.
      */
     fun setAddMode(addMode: Boolean) {
+        if (this.addMode == addMode) return
         this.addMode = addMode
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ACTION_ICON)
+    }
+
+    /**
+     * Inserts item into the list at position, by default after the last entry, and shows its row.
+     */
+    fun addItem(item: ItemData, position: Int = list.size) {
+        list.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the entry at position from the list together with its row, and returns the entry.
+     */
+    fun removeItem(position: Int): ItemData {
+        val item = list.removeAt(position)
+        notifyItemRemoved(position)
+        return item
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // addMode is passed as showEdit, which shows or hides the action icon, and showEditIcon is
         // passed as showAddIcon, which picks the add drawable over the remove one.
         holder.bind(context, list[position], addMode, showEditIcon)
-        // A tap on the whole row reports onEdit and a tap on the action icon reports onDelete;
-        // both pass the position this row was bound at.
-        holder.itemView.setDebouncedClickListener { onEditClick(position, it) }
-        holder.editView.setDebouncedClickListener { onDeleteClick(position, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_ICON }) {
+            holder.bindActionIcon(context, addMode, showEditIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -57,15 +93,22 @@
                 R.layout.item_data_adapter,
                 parent, false
             )
-        return DataViewHolder(item)
+        val holder = DataViewHolder(item)
+        // A tap on the whole row reports onEdit and a tap on the action icon reports onDelete. The
+        // position is read at the time of the tap, as rows can shift without being bound again.
+        holder.itemView.setDebouncedClickListener { onEditClick(holder) }
+        holder.editView.setDebouncedClickListener { onDeleteClick(holder) }
+        return holder
     }
 
-    private fun onEditClick(position: Int, v: View) {
-        listener.onEdit(position)
+    private fun onEditClick(holder: DataViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.onEdit(position)
     }
 
-    private fun onDeleteClick(position: Int, v: View) {
-        listener.onDelete(position)
+    private fun onDeleteClick(holder: DataViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.onDelete(position)
     }
 
     /**
@@ -94,6 +137,13 @@
                 )
                 titleView.text = getStringOrApp(itemData.textResourceId, context)
             }
+            bindActionIcon(context, showEdit, showAddIcon)
+        }
+
+        /**
+         * Updates the action icon alone and leaves the icon and title of the row as they are.
+         */
+        fun bindActionIcon(context: Context, showEdit: Boolean, showAddIcon: Boolean) {
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             editView.visibility = if (showEdit) View.VISIBLE else View.GONE
             // The drawable is set even while the icon is hidden, so it is already right when the
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Both callbacks receive the position in the adapter's list, not an item.
+     * Both callbacks receive the position the row has in the adapter's list when it is tapped, not
+     * an item. A tap on a row that currently has no position is not reported.
      */
     interface ItemActionListener {
         fun onEdit(item: Int)
